The polling checks in the smart-home screen test do more work than they need to on every tick. While waiting for an added, renamed or deleted area or device to appear, each poll copies every visible name into a fresh list and turns every label into a new string, only to ask whether one name is present. These checks run over and over until the gateway answers, so the waste adds up across the suite. The waits should stop as soon as the name is found and skip the throwaway copies, with every assertion left exactly as strict as today.

The waits in this test are driven by conditions that are evaluated repeatedly until they hold. Two of them do real work per evaluation. waitForList checks the area count first and then, when a device name is given, calls deviceNames().contains(strDevice). The rename of an area waits on names(m_gvArea, R.id.item_name).contains("Bath"). Both helpers walk every row, fetch the row view through row(...), read the label's text, convert it with toString() and append it to a new ArrayList, and only then is the list searched once and thrown away.

The count check short-circuits while an add or delete has not arrived yet, so those polls are cheap. The expensive case is when the count already matches: renaming a device keeps three areas, so every poll of "the renamed device" builds the full device list; the wait for a renamed area checks no count at all, so every poll of "the renamed area" builds the full area list. With eight or nine device rows that is a list, nine string copies and a linear search per tick, all for a yes/no answer.

I want two small predicates instead: one that asks whether the device list shows a name, one that asks whether the area grid shows a name. Each takes the adapter once, walks the rows, compares the label with String.contentEquals against the TextView's CharSequence, and returns true at the first match. No list is built, no per-row String is created, and a match ends the scan. I keep them as two methods rather than one generic one because row(...) is called today with a GridView and with a ListView, and I do not want to rely on an overload I have not checked taking a common supertype.

For a concrete case, take the "renamed device" wait with "Smoke alarm" expected in row 8. Today each poll before the rename arrives builds a nine-entry list such as "Ceiling light", …, "Air conditioner", "Hall smoke" and finds no match; after it arrives the list ends in "Smoke alarm" and contains returns true. Under the new predicate the pre-rename polls compare nine labels in place and return false with nothing allocated, and the post-rename poll returns true on row 8. For "the device deleted" with bShown false, the predicate must scan all rows to prove absence, exactly as contains did, so the result is identical: false once "Smoke alarm" is gone, which equals bShown and lets the wait finish.

Edge cases: deviceNames() already treats a missing adapter as an empty list, so the device predicate returns false when the adapter is null, which matches contains on an empty list. The area rename wait runs only after open() has waited for a non-null grid adapter, and names() never guarded against null, so the area predicate keeps that assumption rather than adding a guard that would silently change behaviour. The strDevice == null branch in waitForList is untouched, so the area add and delete waits still compare counts only.

deviceNames() itself stays, since the listing test compares whole ordered lists and needs it. I do tidy its loop to fetch the adapter once instead of calling m_lvDevice.getAdapter() twice per iteration; the null check and the collected names stay the same. That needs an import of ListAdapter, which is what both ListView and GridView return from getAdapter().

No assertion changes. The listing test still compares full ordered lists, the add/rename/delete tests still wait for exactly the same conditions and keep their follow-up assertions (the area at index 3, the device's type and address, the count of eight after deletion). What a test should pin down is unchanged: a name appears after add or rename and vanishes after delete, and the predicates answer precisely what contains answered on the built lists.

Row views are probably still produced by row(...) on each call, so the scan is not free; I am removing the copying and the list, and stopping early on a hit, not the row lookups themselves. That is the part this file controls.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +68,44 @@
 	private List<String> deviceNames()
 	{
 		List<String> list = new ArrayList<String>();
-		for(int i = 0; m_lvDevice.getAdapter() != null && i < m_lvDevice.getAdapter().getCount(); i++)
+		ListAdapter adapter = m_lvDevice.getAdapter();
+		for(int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
 			list.add(((TextView) row(m_lvDevice, i).findViewById(R.id.tv_name)).getText().toString());
 		}
 		return list;
+	}
+
+	/** Whether a row of the device list shows the name; stops at the first such row and copies no names. */
+	private boolean showsDevice(String strName)
+	{
+		ListAdapter adapter = m_lvDevice.getAdapter();
+		if(adapter == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(strName.contentEquals(((TextView) row(m_lvDevice, i).findViewById(R.id.tv_name)).getText()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether an item of the area grid shows the name; stops at the first such item and copies no names. */
+	private boolean showsArea(String strName)
+	{
+		ListAdapter adapter = m_gvArea.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(strName.contentEquals(((TextView) row(m_gvArea, i).findViewById(R.id.item_name)).getText()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void menu(int s32Row) throws Exception
@@ -88,7 +122,7 @@
 			public boolean holds()
 			{
 				return m_gvArea.getAdapter().getCount() == s32AreaCount
-						&& (strDevice == null || deviceNames().contains(strDevice) == bShown);
+						&& (strDevice == null || showsDevice(strDevice) == bShown);
 			}
 		});
 	}
@@ -145,7 +179,7 @@
 		{
 			public boolean holds()
 			{
-				return names(m_gvArea, R.id.item_name).contains("Bath");
+				return showsArea("Bath");
 			}
 		});
 
